The home tab's three recommendation slots assume the ads response always has at least three "recommends" entries. With fewer, the success callback fails partway and the slots are left half-filled with no click actions. The second carousel also does not follow the top one: its old entries are not cleared before new ones are added, and it is never asked to redraw. Both carousels and the slots should reflect the latest response reliably.

In the success callback of refreshBanner, the three slots are filled by calling recommends.getJSONObject(0), (1) and (2) directly, first for the titles, then for the images, then inside each click listener. A fastjson JSONArray is a list, so asking for an index past its size throws. If the server sends two recommends, tvTj1 and tvTj2 get their titles and tvTj3's line then throws. No image is loaded and no listener is attached, and the exception probably escapes the callback and crashes the tab. If the server sends none, or omits the key, the first call already fails.

The second carousel also works differently from the first. listBanner is cleared before its loop and adapter.notifyDataSetChanged() is called after setDatas. listBanner1 is never cleared, and adapter2 only gets setDatas. If refreshBanner runs again on the same lists, the middle carousel would show each entry twice. Even on the first run, whether it redraws depends on what setDatas does inside BannerSimpleCallBackAdapter, which I still have to check. I will clear listBanner1 next to listBanner, fix the comment there so it names both lists, and call adapter2.notifyDataSetChanged() the same way the top carousel does.

For the slots, I could keep the three copy-pasted blocks and wrap each in a size check. That would triple the guards on top of three near-identical listeners. I prefer two small local arrays, slotImages = {imgTj1, imgTj2, imgTj3} and slotTitles = {tvTj1, tvTj2, tvTj3}, and one loop. Slot i still maps to recommends index i, so the field comment pairing slots with indexes 0, 1 and 2 stays true. Inside the loop each entry is read once. Its link goes into a final local, and the listener captures that value instead of reaching back into recommends at click time. The link is the same string either way, so taps behave as before. An anonymous View.OnClickListener keeps the file's style.

For slots beyond the response's count, I set the title to null, clear the image drawable, and set a null click listener. This matters because an earlier response may have filled those slots, and a tap should not open a stale brand. A null or missing "recommends" array counts as zero entries. The transaction in each listener keeps the same animations, container, title text, tag and back stack call.

Here are two example inputs. With three recommends the result is unchanged: three titles, three images, three listeners opening links 0, 1 and 2. With two recommends, today the callback throws at tvTj3. After the change, slots one and two are filled and clickable and slot three is blank with no action. A test should pin down both counts, an absent key, and a second response with fewer entries than the first. It should also check that listBanner1 holds only the latest middleBanner entries after two calls.

@@ -249,9 +249,10 @@
         RetrofitRequest.create("https://api.qj.com.cn/index/ads").get(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Clearing first makes a repeat call replace the top carousel entries instead of
-                // appending to them.
+                // Clearing both lists first makes a repeat call replace the carousel entries instead
+                // of appending to them.
                 listBanner.clear();
+                listBanner1.clear();
                 JSONObject data = JSON.parseObject(result).getJSONObject("data");
                 JSONArray topBanner = data.getJSONArray("topBanner");
                 for (int i = 0; i < topBanner.size(); i++) {
@@ -268,45 +269,38 @@
                 }
                 Log.e("onSuccess: ", listBanner1.toString());
                 adapter2.setDatas(listBanner1);
-
-                // The slots read fixed indexes 0, 1 and 2 of this array. The click listeners below
-                // capture recommends, so each tap reads its link from this response.
+                adapter2.notifyDataSetChanged();
+
+                // Slot i shows recommends index i. When the response holds fewer than three
+                // entries, the remaining slots are emptied and lose their click action. Each
+                // listener keeps the link of the entry it was bound with.
                 JSONArray recommends = data.getJSONArray("recommends");
-                tvTj1.setText(recommends.getJSONObject(0).getString("brandName"));
-                tvTj2.setText(recommends.getJSONObject(1).getString("brandName"));
-                tvTj3.setText(recommends.getJSONObject(2).getString("brandName"));
-                BitMapUtils.loadImageByUrl(imgTj1, recommends.getJSONObject(0).getString("image"));
-                BitMapUtils.loadImageByUrl(imgTj2, recommends.getJSONObject(1).getString("image"));
-                BitMapUtils.loadImageByUrl(imgTj3, recommends.getJSONObject(2).getString("image"));
-                // The listeners are attached only inside the success callback, so the slot images
-                // have no click action until a response arrives.
-                imgTj1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.v_fragment_enter, R.anim.v_fragment_exit)
-                                .add(R.id.fl_top, new TitleFragment(new JMInfoFragment(recommends.getJSONObject(0).getString("link")), "加盟详情"), "login")
-                                .addToBackStack(null)
-                                .commit();
+                int recommendCount = recommends == null ? 0 : recommends.size();
+                ImageView[] slotImages = {imgTj1, imgTj2, imgTj3};
+                TextView[] slotTitles = {tvTj1, tvTj2, tvTj3};
+                for (int i = 0; i < slotImages.length; i++) {
+                    if (i >= recommendCount) {
+                        slotTitles[i].setText(null);
+                        slotImages[i].setImageDrawable(null);
+                        slotImages[i].setOnClickListener(null);
+                        continue;
                     }
-                });
-                imgTj2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.v_fragment_enter, R.anim.v_fragment_exit)
-                                .add(R.id.fl_top, new TitleFragment(new JMInfoFragment(recommends.getJSONObject(1).getString("link")), "加盟详情"), "login")
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                });
-                imgTj3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.v_fragment_enter, R.anim.v_fragment_exit)
-                                .add(R.id.fl_top, new TitleFragment(new JMInfoFragment(recommends.getJSONObject(2).getString("link")), "加盟详情"), "login")
-                                .addToBackStack(null)
-                                .commit();
-                    }
-                });
+                    JSONObject recommend = recommends.getJSONObject(i);
+                    slotTitles[i].setText(recommend.getString("brandName"));
+                    BitMapUtils.loadImageByUrl(slotImages[i], recommend.getString("image"));
+                    final String link = recommend.getString("link");
+                    // The listeners are attached only inside the success callback, so the slot
+                    // images have no click action until a response arrives.
+                    slotImages[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getMActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.v_fragment_enter, R.anim.v_fragment_exit)
+                                    .add(R.id.fl_top, new TitleFragment(new JMInfoFragment(link), "加盟详情"), "login")
+                                    .addToBackStack(null)
+                                    .commit();
+                        }
+                    });
+                }
             }
 
             @Override
